Once a line has been saved, startup only ever tries that one line. If it goes down, loading fails every time, even though other known lines might work. When the saved line fails, the other lines should be tested before an error is shown.

Right now `load` builds its candidate list from `adm_url` alone whenever that key is non-empty. It only falls back to `app_urls`, or to `Utils.getApi("")`, when nothing is saved. After the loop, a null `bestUrl` goes straight to `callback.error`. Nothing clears or replaces `adm_url` on failure, so a dead saved line leaves the app stuck. Every later `load` tests the same single url and reports the same error. The known lines from the last good config are never consulted again.

I want the saved line to stay the fast path, so a healthy setup still makes a single request. On failure, one more round should time the full list. I split `load` into the public `load(callback)`, which keeps its signature for existing callers, and a private `load(callback, useSaved)`. With `useSaved` false, the list-building branch skips `adm_url`. If the saved-only round finds nothing and a saved url exists, it starts the second round and returns without posting an error.

I considered deleting `adm_url` on failure and calling `load` again. That would drop the saved line when every line is down, so the next start would lose it. With the flag, `adm_url` is untouched unless a later round succeeds and overwrites it with the new best url. There is no loop risk: the retry only runs when `useSaved` is true, and the second round passes false. When the saved url is also in `app_urls`, it is probably timed once more in the second round. That costs one extra request and changes nothing else. The error reported after both rounds fail comes from the second round, so a `msg` from the saved line is replaced by the last rejecting line's message, or by the default text. The comment above the list building has to describe the new order.

Example: `adm_url` is line A, which is unreachable, and `app_urls` holds lines B and C. Today the user sees "正在测试线路 1/1" and then "线路连接失败，请检查网络". With the retry, the user sees "1/1", then "1/2" and "2/2". The faster of B and C becomes `adm_url`, its config is saved, and `success` is posted. A test should cover both this case and the one where every line fails, checking that `adm_url` is left unchanged in the second.

@@ -37,12 +37,16 @@
     }
 
     public void load(AdmCallback callback) {
+        load(callback, true);
+    }
+
+    private void load(AdmCallback callback, boolean useSaved) {
         App.execute(() -> {
-            // A saved line is used alone; otherwise every known line is timed.
+            // A saved line is tried alone first; when it fails, every known line is timed instead.
             List<String> urls = new ArrayList<>();
             String admUrl = Hawk.get("adm_url", "");
             List<String> appUrls = Hawk.get("app_urls");
-            if (!TextUtils.isEmpty(admUrl)) urls.add(admUrl);
+            if (useSaved && !TextUtils.isEmpty(admUrl)) urls.add(admUrl);
             else if (appUrls != null && !appUrls.isEmpty()) urls.addAll(appUrls);
             else urls.add(Utils.getApi(""));
             String bestUrl = null;
@@ -72,6 +76,12 @@
                 }
             }
             if (bestUrl == null) {
+                // The saved line may be down; retest the other lines before giving up. adm_url stays
+                // as it was if they fail too.
+                if (useSaved && !TextUtils.isEmpty(admUrl)) {
+                    load(callback, false);
+                    return;
+                }
                 String msg = error;
                 App.post(() -> callback.error(msg));
                 return;
